In normal mode, the mood strip always takes up its full height above whatever is below it, and nobody can put it away. Someone who only wants the content underneath has to look past the avatar row every time.

Let the user fold the strip down to its title line and unfold it again by tapping that line. While folded, the title line should still hint at who has moods: a few of the other masters' avatars and how many more there are. The choice and the row's scroll position should survive folding and screen recreation. The strip starts unfolded, and compact mode stays as it is.

In normal mode, MoodStrip draws a Column with two children: the title "НАСТРОЕНИЕ МАСТЕРОВ" and the LazyRow. The title is a plain Text with padding and no click handling, and the LazyRow is emitted unconditionally. The only thing that varies the layout is `compact`, which the calling code passes in. The user therefore has no way to reduce the strip, whatever they are doing below it.

`compact` is the obvious candidate to reuse, because it already drops the title and tightens the paddings. I don't want to drive it from a tap, though. It is a parameter, so the caller owns it, and it removes the very title line that would have to stay behind as a handle. Folding is a different axis: the title stays and the row goes. So it gets its own state inside MoodStrip, and the signature does not change.

The state sits next to `viewer` and `creating` and is a `mutableStateOf(false)` read through `.value`, as `creating` is. The difference is that I hold it in `rememberSaveable` instead of `remember`. An open overlay is a momentary thing, but a folded strip is a preference about the screen, and it would be irritating if a rotation undid it. It is not written to permanent storage, so a fresh start of the screen shows the strip unfolded, as today. Whether the choice also survives switching tabs depends on how the shell keeps its tabs, which still has to be checked.

Compact mode needs care. It has no title line, so a strip that was folded and then switched to compact would vanish with nothing left to tap. For that reason, the value the layout uses is `!compact && foldedState.value`. With `compact = true` and a stored value of true, `folded` is false and the row is drawn. When the caller goes back to normal mode, the stored choice applies again.

Removing the LazyRow from composition has a side effect: a list state created inside it would go too, and unfolding would put the user back at the first item. I therefore create the state with `rememberLazyListState()` in MoodStrip itself and pass it in. It outlives the row, so the scroll position is still there after unfolding. If the author list has become shorter in the meantime, the list clamps the position when it measures again.

The folded line should not be a bare title, because then the user would have to unfold it just to learn whether anyone has posted. I show a small overlapping stack built from `others`, the list that excludes the user's own entry. It uses MoodAvatar, so pictures and initials follow the same rules as elsewhere. The stack shows at most four avatars, followed by a counter for the rest.

Take seven other authors. Today the title line shows only the title, and all seven are reachable only in the row. With the new lines and the strip folded, `shown` has four entries and `rest` is 7 − 4 = 3, so the line ends with four avatars, "+3" and the arrow "▸". With three other authors, `shown` has three entries, `rest` is 0 and there is no counter. With none, the stack is skipped entirely, and only the title and the arrow remain.

For the stack geometry, I considered RingedAvatar with a null ring, since it already handles a gap colour. It leaves the outer 2.5dp blank, so overlapping neighbours would show through at the edge instead of being separated. A Box with a `gapColor` circle, 2dp of padding and a 20dp avatar gives a 24dp disc whose rim covers the one beneath. With an overlap of 8dp, four discs take 24 + 3 × 16 = 72dp, which leaves the weighted title most of the line on an ordinary phone.

The title keeps its text, font, letter spacing and 16dp start padding. It also keeps the 6dp of bottom padding while the strip is unfolded, because that separates it from the row. When folded, there is no row to separate from, and the Column already adds 8dp below, so the header's bottom padding becomes 0dp and the line sits evenly between the two 8dp margins. The arrow uses the title's font size, so it should not make the unfolded line any taller.

Accessibility needs a little work, because a clickable Row merges the semantics of its children. Without intervention, a screen reader would probably read out initials and an arrow glyph after the title. I clear the semantics of the arrow, replace those of the stack with a single description carrying the full number of other authors, and give the click a label that says whether it folds or unfolds. For seven authors, the description says "Авторов: 7" rather than "+3", which means little without the pictures.

The overlays stay outside this decision. `viewer` and `creating` live in MoodStrip, and MoodCreate is called after the Column, so folding neither closes nor blocks them. What does disappear with the row is whatever its items offer, probably including the way to publish one's own mood, so the user has to unfold the strip first. I accept that, since one tap brings it back. The minute-by-minute refresh also keeps running while folded, which is what I want, because the stack and the counter depend on fresh data.

I looked at animating the height change. It would be a pleasant touch, but it brings in another set of Compose APIs and raises the question of what the LazyRow does while it is half visible. A plain conditional in the same style as `if (!compact)` is enough here and can be animated later without changing the state. The description at the top of the source also speaks of two local states only, so it gains a sentence about the fold.

A Compose UI test should pin down a few things. The row is present on first composition, disappears after a tap on the title and returns after a second tap at the same scroll offset. The folded state survives a state restoration. With seven other authors, the folded line has the counter "+3", and with four it has none. With `compact = true`, the row is drawn even when the stored value is true, and no title appears.

@@ -4,31 +4,40 @@
  * which picture to show, and RingedAvatar frames content in an optional gradient ring. MoodStrip
  * refreshes the store every minute while the Chat tab is current. It also holds two local states,
  * viewer and creating, which it passes to the item content; while either is set, MoodViewer or
- * MoodCreate is shown after the row, and each overlay's dismiss callback resets its state.
+ * MoodCreate is shown after the row, and each overlay's dismiss callback resets its state. A third
+ * state, which survives recreation, folds the strip to its title line; MoodStripHeader toggles it
+ * and, while folded, shows a short stack of the other authors. Compact mode is never folded.
  */
 package ru.renberio.masters.features.mood
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,12 +111,18 @@
     // Holds the author list and the starting index to view; null means the viewer is closed.
     val viewer = remember { mutableStateOf<Pair<List<MoodAuthor>, Int>?>(null) }
     val creating = remember { mutableStateOf(false) }
+    val foldedState = rememberSaveable { mutableStateOf(false) }
+    // Compact mode has no title line to tap, so a stored fold must not hide the row there.
+    val folded = !compact && foldedState.value
+    // Held here rather than inside LazyRow, so the scroll position outlives a folded row.
+    val listState = rememberLazyListState()
     val content = MoodStripItemContent(itemW, me, own, others, authors, creating, viewer, labelSz, c, compact, gapColor, itemSize, avatarSize)
 
     Column(modifier.fillMaxWidth().background(gapColor).padding(top = if (compact) 4.dp else 8.dp, bottom = if (compact) 4.dp else 8.dp)) {
-        // В компактном режиме заголовок секции не показывается.
-        if (!compact) Text("НАСТРОЕНИЕ МАСТЕРОВ", Modifier.padding(start = 16.dp, bottom = 6.dp), style = mFont(13f, FontWeight.SemiBold, c.textSecondary).copy(letterSpacing = 0.6.sp))
-        LazyRow(
+        // В компактном режиме заголовок секции не показывается, поэтому и свернуть полосу нельзя.
+        if (!compact) MoodStripHeader(folded, others, gapColor) { foldedState.value = !foldedState.value }
+        if (!folded) LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 6.dp),
         ) {
@@ -123,3 +138,50 @@
     }
     if (creating.value) MoodCreate { creating.value = false }
 }
+
+/** Заголовок секции: тап сворачивает и разворачивает полосу. */
+@Composable
+private fun MoodStripHeader(folded: Boolean, others: List<MoodAuthor>, gapColor: Color, onToggle: () -> Unit) {
+    val c = M.c
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Развернуть" else "Свернуть", onClick = onToggle)
+            // The bottom gap separates the title from the row, so a folded strip does not need it.
+            .padding(start = 16.dp, end = 16.dp, bottom = if (folded) 0.dp else 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("НАСТРОЕНИЕ МАСТЕРОВ", Modifier.weight(1f), style = mFont(13f, FontWeight.SemiBold, c.textSecondary).copy(letterSpacing = 0.6.sp))
+        if (folded && others.isNotEmpty()) MoodStack(others, gapColor)
+        Text(
+            if (folded) "▸" else "▾",
+            Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            style = mFont(13f, FontWeight.SemiBold, c.textSecondary),
+        )
+    }
+}
+
+// How many avatars the folded title line shows before the rest go into the counter.
+private const val MoodStackMax = 4
+private val MoodStackOverlap = 8.dp
+
+@Composable
+private fun MoodStack(authors: List<MoodAuthor>, gapColor: Color) {
+    val shown = authors.take(MoodStackMax)
+    val rest = authors.size - shown.size
+    Row(
+        // One description with the full count replaces the initials and the "+N" text.
+        Modifier.clearAndSetSemantics { contentDescription = "Авторов: ${authors.size}" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(-MoodStackOverlap)) {
+            shown.forEach { author ->
+                key(author.key) {
+                    // The 2dp rim in the strip's colour separates each avatar from the one beneath.
+                    Box(Modifier.background(gapColor, CircleShape).padding(2.dp)) { MoodAvatar(author, 20.dp) }
+                }
+            }
+        }
+        if (rest > 0) Text("+$rest", Modifier.padding(start = 4.dp), style = mFont(12f, FontWeight.SemiBold, M.c.textSecondary))
+    }
+}
